Right after InitChSdk, several SDK calls that go through the UI thread are silently lost. InitChSdk only posts the creation of the SDK instance. ChEnterGame, ChUserLogout, ChUserLogout1, UC_share, UC_invite, UC_showCenter and UC_OpenUrlBYSDK check for the instance on the calling thread before they post anything, so a Unity script that initialises and then immediately enters the game or logs out gets no effect and no error.

These calls should reach the SDK whenever it exists by the time their UI work runs. They should still do nothing if the SDK is never created.

InitChSdk does not create the SDK on the spot. It posts a runnable to activity.runOnUiThread, and that runnable assigns sdkInstance. The posting methods (ChEnterGame, ChUserLogout, ChUserLogout1, UC_share, UC_invite, UC_showCenter and UC_OpenUrlBYSDK) each start with `if(sdkInstance != null)` on the caller's thread. Only if that succeeds do they post their own runnable. Unity calls these statics from its own thread, so a call made just after InitChSdk usually finds sdkInstance still null. The whole call is then skipped with no trace. A sequence the test example GameExample uses is exactly InitChSdk, ChEnterGame, ChUserLogout. As written, both follow-up calls are at risk of being dropped.

Take that sequence. ChEnterGame is called with "3", "Server 3", "1001", "Hero", 1 and so on. Today the check reads null because the creation runnable is still queued. Nothing is posted, and CH_EnterGame is never called with "Server 3". If I move the check into the posted runnable, the UI thread's queue does the ordering for free. The creation runnable was posted first, so it runs first. When the ChEnterGame runnable runs, sdkInstance is the new LocalSDKInstance, and CH_EnterGame receives "3", "Server 3" and the rest unchanged. ChUserLogout then reaches CH_UserLogout in the same way.

The other case is that InitChSdk was never called. Today each method returns at once. With the check inside the runnable, the runnable is still posted, finds sdkInstance null and does nothing. The visible result is the same: no SDK call and no exception. It just happens a little later on the UI thread. One difference is that these methods now always touch activity, even when there is no SDK. SetSdkHelper is already documented as a precondition for every method that posts to activity, so a caller following the contract sees no change.

I considered other fixes. Making sdkInstance volatile would make the write visible across threads, but it does nothing about ordering. The read can still happen before the creation runnable has even started. Blocking the Unity thread until creation finishes would stall the game loop and could deadlock if InitChSdk were ever called from the UI thread. Keeping my own queue of pending calls would duplicate what the looper already guarantees. Checking on the UI thread also removes a quiet data race. sdkInstance is written on the UI thread and is now read only there for these calls, instead of being read unsynchronised from Unity's thread.

For each method, the guard moves inside run() and the outer if block goes away. Where the call is a single statement, I wrap it in an if. In ChEnterGame and UC_share the call spans several lines or carries a comment, so an early return reads better there. The comment on UC_share about posturl being passed last stays, because the argument order is not touched. The ChEnterGame comment currently says the call is dropped if the SDK has not been created yet. That stops being accurate about when the decision is made, so it needs rewording: the lookup now happens on the UI thread after any pending creation, and the call is dropped only if the SDK still does not exist then.

The indentation in this file mixes tabs and spaces, differently in each method. I keep each method's own prefix so the surrounding code does not look disturbed. I also drop the stray whitespace-only lines inside the blocks being rewritten.

Methods that call the SDK directly on the caller's thread are outside this problem. They do not post anything, so moving a check would change which thread runs them, and that is a different decision. ChPayAction and ChUserLogin already read sdkInstance inside their runnables, so they are not affected either. Nothing in the callback strings or the Unity message names changes.

A test should call InitChSdk and then ChEnterGame before the main looper is drained. After draining, it should verify that CH_EnterGame ran once with the given arguments. It should do the same for ChUserLogout and one of the UC_ calls. A second case should leave sdkInstance null without calling InitChSdk, drain the looper, and confirm that UC_invite and UC_OpenUrlBYSDK raise nothing and reach no SDK. Existing tests that install an instance before calling these methods should pass unchanged, because the forwarded arguments are identical.

@@ -170,18 +170,18 @@
             final String vipId,
             final String scoreNow,
             final String factionName){
-		// The call is dropped silently if the SDK has not been created yet.
-		if(sdkInstance != null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-		        	sdkInstance.CH_EnterGame
-					(
-							serverNo, serverName, roleId, roleName, 
-							levelId, vocation, guild, vipId, scoreNow, 
-							factionName);
-				}
-			});
-		}
+		// The SDK is looked up on the UI thread, after any creation posted by InitChSdk has run;
+		// the call is dropped silently only if the SDK still does not exist then.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(sdkInstance == null) return;
+	        	sdkInstance.CH_EnterGame
+				(
+						serverNo, serverName, roleId, roleName, 
+						levelId, vocation, guild, vipId, scoreNow, 
+						factionName);
+			}
+		});
 	}
 	
 	/**
@@ -209,14 +209,13 @@
 	}
 	
 	public static void ChUserLogout(){
-		if(sdkInstance != null){
-			 activity.runOnUiThread(new Runnable() {
-					public void run() {
-					 sdkInstance.CH_UserLogout();
-					}
-				});
-			
-		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(sdkInstance != null){
+					sdkInstance.CH_UserLogout();
+				}
+			}
+		});
 		
 		
 	}
@@ -309,52 +308,43 @@
 	     }
 	     
 	     public static void ChUserLogout1(){
-	 		if(sdkInstance != null){
-	 			 activity.runOnUiThread(new Runnable() {
-	 					public void run() {
-	 					 sdkInstance.CH_UserLogout1();
-	 					}
-	 				});
-	 			
-	 		}
-	 		
-	 		
+	 		activity.runOnUiThread(new Runnable() {
+	 			public void run() {
+	 				if(sdkInstance != null){
+	 					sdkInstance.CH_UserLogout1();
+	 				}
+	 			}
+	 		});
 	 	}
 	     public static void UC_share(int platform,String title,String posturl,String imageurl,String description){
-	    	         	
-	 		if(sdkInstance != null){
-	 			 activity.runOnUiThread(new Runnable() {
-	 					public void run() {
-	 						// The argument order differs from this method's: posturl is passed
-	 						// last, after description.
-	 						sdkInstance.UC_Share(platform, title, imageurl, description, posturl);
-
-	 					}
-	 				});
-	 		}
+	 		activity.runOnUiThread(new Runnable() {
+	 			public void run() {
+	 				if(sdkInstance == null) return;
+	 				// The argument order differs from this method's: posturl is passed
+	 				// last, after description.
+	 				sdkInstance.UC_Share(platform, title, imageurl, description, posturl);
+	 			}
+	 		});
 	     }
 
 	     public static void UC_invite(int platform,String title,String description){
-	    	             
-	 		if(sdkInstance != null){
-	 			 activity.runOnUiThread(new Runnable() {
-	 					public void run() {
-	 						 sdkInstance.UC_Invite(platform, title, description);
-	 					}
-	 				});
-	 		}
-		
+	 		activity.runOnUiThread(new Runnable() {
+	 			public void run() {
+	 				if(sdkInstance != null){
+	 					sdkInstance.UC_Invite(platform, title, description);
+	 				}
+	 			}
+	 		});
 	     }
 	     
 	     public static void UC_showCenter(){
-	    	 		if(sdkInstance != null){
-		 			 activity.runOnUiThread(new Runnable() {
-		 					public void run() {
-		 						
-		 						sdkInstance.UC_ShowCenter();
-		 					}
-		 				});
-		 		} 
+	 		activity.runOnUiThread(new Runnable() {
+	 			public void run() {
+	 				if(sdkInstance != null){
+	 					sdkInstance.UC_ShowCenter();
+	 				}
+	 			}
+	 		});
 	     }
 
 	     
@@ -408,14 +398,14 @@
 	     }
 	     
 	     public static void UC_OpenUrlBYSDK(int type) {
-	    	 if(sdkInstance != null){
-	    		 activity.runOnUiThread(new Runnable() {
+	    	 activity.runOnUiThread(new Runnable() {
 	 			@Override
 	 			public void run() {
-	    		 sdkInstance.UC_OpenUrlBYSDK(type);	    	 
+	    			 if(sdkInstance != null){
+	    				 sdkInstance.UC_OpenUrlBYSDK(type);
+	    			 }
 	    		 }
-	    		});
-	    	 }
+	    	 });
 	     }
 	     
 }
